Choosing a season makes the call to action buttons wait until every page of the series' seasons has been read. If one of those pages fails, the seasons already read are forgotten and their stale lists stay. A collection also shows no buttons when the first entry of its first page is not a video, even if videos follow.

Buttons should load without waiting for the season listing, and lists with no type should reload straight away. Other seasons' lists should reload as their page arrives and survive a later failure. A collection's buttons should come from its first video, wherever it stands.

Three functions here read a collection through the same paged call, and each takes a different shortcut with the result. fetchSeasons walks every page and hands back one list at the end. fetchSelectedSeason takes that list as a whole or not at all. fetchCallToActions asks for page 1 and looks at a single entry. The complaints in the task all come from that: pages are treated either as one indivisible block or as if only the first one existed.

I start with fetchSelectedSeason. It calls fetchSeasons, maps the result to ids, invalidates the paging sources in one go, and only then calls loadCallToActions. That last call takes the series and a Config holding seasonId, both known before any request goes out. So the buttons sit behind network work they do not use, and a series with three pages of items puts three sequential requests in front of them.

The failure path is the second problem. The catch turns any exception except cancellation into emptyList, so a failure on a late page throws away the ids that earlier pages delivered. Take seasons 5 and 7 on page 1, season 9 on page 2, and seasonId 7. If page 2 fails today, seasonIds is empty and the predicate matches only sources whose type is null. Source 5 stays as it was, although the code had learned that 5 is another season of this series.

The third problem is in fetchCallToActions. For anything that is not already an OttVideo, it takes firstOrNull of the items on page 1 and casts it with as? OttVideo. If that entry is some other kind of item, the cast gives null, the action list becomes empty, and the empty list replaces whatever buttons were there. A collection whose second entry is a perfectly good video ends up with no buttons.

What these share is the need for pages as a sequence that can be consumed one at a time, kept up to the point of failure, or abandoned early. A cold Flow says exactly that, and the file already works with Flow for paging data. I therefore want one private function that emits, per page, the entries of a requested type, using the loop that now sits in fetchSeasons: start at 1, post-increment, continue while pagination.hasNextPage is true. Because emit suspends until the collector is done with the page, the next request goes out only after the previous page has been handled.

I make it inline with a reified type parameter so the filtering stays a filterIsInstance call, as it is now. Seasons ask for Collection entries and the button lookup asks for OttVideo. A page without a matching entry still emits an empty list, which harms neither use: an empty id list matches no typed source, and the video lookup simply moves on.

fetchSeasons keeps its name, signature and contract. It gathers the flow into a list and flattens it, so entries keep page order, two pages still cost two requests, and an exception still reaches the caller with no partial list returned. Its description remains accurate, so I leave that alone. Making it return partial results would be a smaller route to the failure fix, but it would hide errors from anyone else who calls it, so I do the tolerant handling in fetchSelectedSeason instead.

In fetchSelectedSeason I open a coroutineScope and launch the loadCallToActions call beside the page walk. Moving that call to the top without launch would be simpler, but if it suspends until the buttons are loaded it would just reverse the problem and hold back the lists. With launch both cases behave. The scope waits for its child, so the function still does not return before that call has. If the call throws, the walk is cancelled and the exception reaches the caller; the existing rethrow of CancellationException is what lets that cancellation through rather than being swallowed by the broader catch.

The invalidation then splits in two. Sources with a null type depend on no season id, so I invalidate them once, before the first request. Leaving that condition in the per-page predicate would make them reload for every page, which is wasted work on long series. One consequence is that an untyped source created during the walk is no longer caught at the end of it; since the series is already known by then, such a source is probably not being made, but that is worth checking in the factory's users.

For each page I take the ids other than seasonId and invalidate the typed sources that match. In the example with both pages succeeding, today's code touches null, 5 and 9 after two requests. The new code touches null at once, 5 after page 1 and 9 after page 2, and 7 is kept throughout. If page 2 fails, 5 has already been dealt with and only 9 is missed. The catch body then has nothing left to do, so it only carries a comment saying why.

For the buttons, a small suspend function maps each page to its first video, skips pages without one, and takes the first result. Taking the first element ends the flow, so a collection whose first page has a video costs a single request, the same as today. Suppose page 1 holds one entry that is not a video and page 2 starts with video 42. Now the lookup gives null and the buttons are cleared; afterwards it requests page 2 and uses 42. The item that is itself a video still skips the request entirely, and config's seasonId still wins over the item's own id.

Two edge cases change as a result of reading on. A collection with several pages and no video at all is now read to its end before the lookup gives null, which is the price of being certain that there is none. And a failure on page 2 of that search now reaches the existing catch in fetchCallToActions, which logs it and leaves earlier buttons alone, where today page 2 would never be asked for and the buttons would be emptied. I think keeping them is right, because a failed read does not show that the collection has no video. An empty collection still costs one request and still yields an empty button list.

The comment at the top of the file says that fetchSelectedSeason falls back to no season ids, which stops being true, so it has to describe the new failure behaviour. The comment above the video lookup also speaks of the first entry of page 1 and needs rewording. The coroutine and flow operators need their imports; they all belong to the coroutines library the file already uses.

Tests should pin the observable order rather than the structure. With a season listing that never completes, loadCallToActions should still be called with the chosen seasonId, and untyped sources should already be invalidated. With page 2 failing, source 5 should be invalidated and source 7 not. With a non-video first, the buttons should belong to the first real video, and when page 1 already has a video, page 2 must not be requested. A cancelled walk should surface as cancellation and not end as a handled failure.

@@ -3,9 +3,9 @@
  * to action buttons. Network work runs in the caller's context, and only state updates and UI
  * callbacks switch to Dispatchers.Main. Once an item arrives, paging sources with no type are
  * invalidated so lists reload for it. Choosing a season invalidates the sources of the other
- * seasons. Where failures are caught, cancellation is rethrown: fetchItem reports errors to
- * uiActions, fetchSelectedSeason falls back to no season ids, and fetchCallToActions logs the
- * error.
+ * seasons. Collections are read page by page. Where failures are caught, cancellation is rethrown:
+ * fetchItem reports errors to uiActions, fetchSelectedSeason keeps what it did for the pages before
+ * the failure, and fetchCallToActions logs the error.
  */
 package tv.vhx.collection
 
@@ -17,8 +17,14 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -40,6 +46,26 @@
  */
 fun Flow<PagingData<Item>>.mapItemsToContexts(): Flow<PagingData<ItemContext<Item>>> =
     map { pagingData -> pagingData.map { item -> ItemContext(item) } }
+
+/**
+ * Reads a collection page by page from page 1 until hasNextPage is false and emits the entries of
+ * type T of each page, an empty list if a page has none. A page is requested only after the one
+ * before it has been handled, so a collector that stops early saves the remaining requests. Errors
+ * reach the collector.
+ */
+private inline fun <reified T> collectionPages(
+    collectionId: Long,
+    includeCollections: Boolean
+): Flow<List<T>> = flow {
+    var page = 1
+    do {
+        // The post-increment makes the first request page 1 and the next page 2.
+        val response = BrandInteractor.siteApiClient.collection(collectionId)
+            .items(page = page++, includeCollections = includeCollections)
+            .awaitFirst()
+        emit(response.items.filterIsInstance<T>())
+    } while (response.pagination.hasNextPage)
+}
 
 suspend fun <T : Item?> fetchItem(asyncItem: Single<T>, viewModel: ItemDetailsViewModel) {
     val item: Item = try {
@@ -73,34 +99,32 @@
  * Reads the series' items page by page from page 1 until hasNextPage is false, keeping only
  * Collection entries. Two pages mean two requests. Errors reach the caller.
  */
-suspend fun fetchSeasons(series: Item): List<Collection> = buildList {
-    var page = 1
-    do {
-        // The post-increment makes the first request page 1 and the next page 2.
-        val response = BrandInteractor.siteApiClient.collection(series.id)
-            .items(page = page++, includeCollections = true)
-            .awaitFirst()
-        addAll(response.items.filterIsInstance<Collection>())
-    } while (response.pagination.hasNextPage)
-}
+suspend fun fetchSeasons(series: Item): List<Collection> =
+    collectionPages<Collection>(series.id, includeCollections = true).toList().flatten()
 
 // Lists the selected season's items in place of the series' other seasons and loads its call to actions.
 suspend fun fetchSelectedSeason(seasonId: Long, viewModel: ItemDetailsViewModel, series: Item) {
-    // If the seasons cannot be loaded the list is empty, and then only sources with no type are
-    // invalidated.
-    val seasonIds = try {
-        fetchSeasons(series).map { it.id }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
+    coroutineScope {
+        // The call to actions need only the season's id, so they do not wait for the series' pages.
+        launch { viewModel.loadCallToActions(series, CallToActionFactory.Config(seasonId = seasonId)) }
+        // Sources with no type depend on no season: they are invalidated once, before any request.
+        ItemsPagingSourceFactory.invalidate { it == null }
+        try {
+            // With seasons 5 and 7 on page 1, season 9 on page 2 and seasonId 7, source 5 is
+            // invalidated after page 1, source 9 after page 2, and source 7 is kept.
+            collectionPages<Collection>(series.id, includeCollections = true).collect { seasons ->
+                val otherSeasonIds = seasons.map { it.id }.filter { it != seasonId }
+                ItemsPagingSourceFactory.invalidate { type ->
+                    type != null && type.id in otherSeasonIds
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The seasons of the pages read before the failure are already invalidated. The sources
+            // of the remaining ones stay as they are.
+        }
     }
-    // With seasons 5, 7 and 9 and seasonId 7, sources of type null, 5 and 9 are invalidated and
-    // source 7 is kept.
-    ItemsPagingSourceFactory.invalidate { type ->
-        type == null || (type.id in seasonIds && type.id != seasonId)
-    }
-    viewModel.loadCallToActions(series, CallToActionFactory.Config(seasonId = seasonId))
 }
 
 /**
@@ -125,14 +149,9 @@
     // A model without a details section shows no buttons, so nothing is requested.
     if (!viewModel.includeDetailsSection) return
     try {
-        // A video is used as it is. For anything else, the first entry of page 1 of the season in
-        // config, or else of the collection itself, is used, collections left out. It is null if
-        // there is none or it is not a video.
-        val video = item as? OttVideo ?: BrandInteractor.siteApiClient
-            .collection(config?.seasonId ?: item.id)
-            .items(page = 1, includeCollections = false)
-            .awaitFirst()
-            .items.firstOrNull() as? OttVideo
+        // A video is used as it is. For anything else, the first video of the season in config, or
+        // else of the collection itself, is used. It is null if no page has a video.
+        val video = item as? OttVideo ?: fetchFirstVideo(config?.seasonId ?: item.id)
         // With no video the button list is empty, which replaces any earlier buttons.
         val actions = video?.let {
             CallToActionFactory.getAccessCtas(ItemContext(it), BrandInteractor.siteApiClient).await()
@@ -157,3 +176,12 @@
         Log.w(TAG, "Failed to load the call to actions", e)
     }
 }
+
+/**
+ * Finds the first video of a collection, skipping entries of other types, or null if there is none.
+ * No page after the one with the video is requested. Errors reach the caller.
+ */
+private suspend fun fetchFirstVideo(collectionId: Long): OttVideo? =
+    collectionPages<OttVideo>(collectionId, includeCollections = false)
+        .mapNotNull { videos -> videos.firstOrNull() }
+        .firstOrNull()
